The defect bean accepts any reopen count, including negative numbers, which cannot describe how often a defect was reopened. Such a value is stored silently and only shows up later as a wrong figure. A negative count should be rejected at once, with a message naming the bug and the value.

Today setBugReopenNum copies whatever Integer it receives into bugReopenNum. Its own comment says nothing there rejects negative values. The class header also promises that every setter stores its value as given, with no validation. A count of -1 coming from a bad bean copy or a corrupt row is therefore kept. It is then returned by getBugReopenNum as if it were real, and any summary or display built on it probably shows a nonsensical reopen figure with no hint of where it came from.

I want the failure to happen where the bad value enters. That is the setter, because the repository both builds instances directly and fills them through bean copying, and both paths go through the setters. I throw IllegalArgumentException rather than clamping to zero, because clamping would hide the corruption. I do not add a separate validate method either, since the many construction paths would have to remember to call it. The message includes the offending value and the current bugId, so the failing record can be found. If bugId has not been set yet when the count arrives, the message simply reads "for bugId null". That is acceptable, because the value is still named.

Null stays allowed, since a fresh instance legitimately has no count and the getter's comment already covers unboxing null. Zero and positive values behave exactly as before. The header comment has to change, because it claims no setter validates. The setter's own comment also has to say what it now rejects. The reopenFlag comment stays true. Result mapping probably also goes through this setter, so a stored negative count would now surface as an exception on read. That is the intended visibility.

A test should check that 0, 3 and null are stored and returned unchanged. It should also check that -1 throws IllegalArgumentException. For example, after setBugId("B1"), calling setBugReopenNum(-1) today leaves getBugReopenNum() returning -1. Under the new lines it throws with the message "bugReopenNum must not be negative, but was -1 for bugId B1", and the field keeps its previous value.

@@ -1,6 +1,7 @@
 /*
  * Holds one defect record as a mutable Java bean in which each instance field has a getter and
- * setter that store or return the value as given, with no validation, parsing or defaulting. It
+ * setter that store or return the value as given, with no parsing or defaulting. The only
+ * validation is in setBugReopenNum, which rejects a negative reopen count. It
  * extends RdmRelationInfoPO and overrides the accessors for bugId, reqId, fpId and all, so code
  * holding the object as its superclass type reads and writes these fields. Dates and times are
  * kept as strings and dictionary-backed values as code strings; the reopen count is the only
@@ -737,9 +738,16 @@
 	}
 
 	/**
-	 * Stores the count as given; nothing here increments it or rejects negative values.
+	 * Stores the count as given, including null; nothing here increments it. A negative count
+	 * cannot describe how often a defect was reopened, so it is rejected with an
+	 * IllegalArgumentException that names the bug and the offending value, and the previously
+	 * stored count is kept.
 	 */
 	public void setBugReopenNum(Integer bugReopenNum) {
+		if (bugReopenNum != null && bugReopenNum.intValue() < 0) {
+			throw new IllegalArgumentException("bugReopenNum must not be negative, but was "
+					+ bugReopenNum + " for bugId " + bugId);
+		}
 		this.bugReopenNum = bugReopenNum;
 	}
 
